A promo banner can ask to open by itself, but the only answer to "should it open now?" sits on the finished landing page model, so every shop has to be collected, sorted and mapped first. That answer also ignores the user's location and whether the banner is visible at all. Callers should be able to ask this of a banner directly, with location and visibility taken into account, and to get from a list of banners the first one that should open, or nothing. Asking must not mark a banner as shown. The landing page model keeps its present values.

The rule for automatic opening exists in one place today: the assignment to `pageModel.isDisplayedAutomatically`, which is `opensAutomatically && !promoIsDisplayed()`. It is computed near the end of the landing page builder, right after the sorted shops have been mapped to cell view models. Anyone who only wants to know whether a banner should pop up has to pay for that whole page, and for a banner that turns out not to open the work is thrown away.

The rule is also narrower than the question a screen really asks. It knows whether the banner wants to open and whether it was already shown, but nothing about where the user is or whether the banner passes `isVisible`. Those checks are available as separate members, so a caller has to remember to combine all of them, and in a sensible order. With several banners the caller also has to write the loop that settles on one, since opening two landing pages at once makes no sense.

I want the combination to live next to the rules it combines. The two-part condition moves into a small private property, `awaitsAutomaticDisplay`, and the page builder reads that property instead of spelling the condition out. On top of it, `shouldOpenAutomatically` adds `isEligible(location)` and `isVisible(...)`, and a list extension, `firstToOpenAutomatically`, returns the first banner for which that holds, or null.

The obvious alternative is to widen `isDisplayedAutomatically` itself so that it includes location and visibility. I decide against it: the builder would need a location it has no use for otherwise, the value would change for existing readers of the page model, and the cost problem would remain because the page is still built first. Keeping the field's meaning and sharing only the common part is the compatible route, and the comment there should say that location and visibility are not part of it.

Order matters inside the new check. The stored flag and the location come first, and `isVisible` comes last, because it may run the shop filter when `visibleOnlyWhenShopsFound` is set. It also unwraps `generalFilterModel` with `!!`, so that model must be present for any banner that reaches this step; a banner rejected earlier never touches it. I leave that requirement as it is and mention it in the comment. If `visibleOnlyWhenShopsFound` is off, `isVisible` returns true, so a banner without matching shops may still open, which follows the banner's own setting.

Take a banner with slug "summer", `opensAutomatically` true and no stored flag, at a location for which `isEligible` gives false. Under the present lines the built page has `isDisplayedAutomatically` true, and nothing in that value hints that the banner does not apply here. With the new lines the page still says true, but `shouldOpenAutomatically` gives false without any page being built. Now take a list of "summer", already marked as shown, followed by "winter", which is unshown, eligible and visible: today a caller has to work out the choice alone, while `firstToOpenAutomatically` skips the first and returns "winter".

A few edges follow from this. An empty list gives null, as does a list where nobody qualifies. A banner with a null slug counts as already shown, so it is never picked. The list is taken in the order the caller passes it, because the caller probably has it sorted for display already, and re-sorting here would hide a second decision in the lookup. Neither new function writes the shown flag; `setPromoDisplayed` stays the caller's step once the page is really on screen, so asking twice gives the same banner.

Tests should pin down that each of the conditions alone is enough to make the answer false, that the first qualifying banner wins over a later one, and that a lookup leaves `promoIsDisplayed` unchanged until `setPromoDisplayed` is called. One more case should hold the page model's `isDisplayedAutomatically` to its present result for a banner outside its areas, so that nobody later merges the two meanings by accident.

@@ -4,8 +4,9 @@
  * filter model's getShops over the open shops in ShopsSingleton: the builder collects every match,
  * while the visibility check stops at the first. Whether a banner was already shown is a
  * SharedPreferences boolean keyed by "promo_displayed_" plus shareIdentifier. setPromoDisplayed
- * writes that flag and promoIsDisplayed reads it. Most members force-unwrap generalFilterModel, so
- * it must be set.
+ * writes that flag and promoIsDisplayed reads it. shouldOpenAutomatically joins that flag with the
+ * location and visibility checks, without building the landing page. Most members force-unwrap
+ * generalFilterModel, so it must be set.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.domainModels
 
@@ -96,8 +97,9 @@
     pageModel.shops = ShopsSortingHelper.mapToShopCellViewModel(shops = sortedShops, eligibleCouponSynergiesToShow = this.generalFilterModel!!.couponSynergiesToShow)
     pageModel.isFromMainView = isFromMainView
     // This only reads the shown flag; nothing here sets it, which happens only through
-    // setPromoDisplayed.
-    pageModel.isDisplayedAutomatically = this.opensAutomatically && !promoIsDisplayed()
+    // setPromoDisplayed. Location and visibility are not part of this value; see
+    // shouldOpenAutomatically for those.
+    pageModel.isDisplayedAutomatically = this.awaitsAutomaticDisplay
     pageModel.slug = this.slug
 
     return pageModel
@@ -110,6 +112,12 @@
 fun KmmPromoBannerModel.setPromoDisplayed() {
     SharedPreferencesUtil.saveSharedPreference(true, "promo_displayed_" + this.shareIdentifier)
 }
+
+private val KmmPromoBannerModel.awaitsAutomaticDisplay: Boolean
+    get() {
+        // The banner asks to open by itself and does not count as shown yet.
+        return this.opensAutomatically && !promoIsDisplayed()
+    }
 
 private fun KmmPromoBannerModel.promoIsDisplayedWithSlug(): Boolean {
     // A null slug counts as already shown, so such a banner never opens automatically; an empty
@@ -162,3 +170,30 @@
         return true
      }
 }
+
+/**
+ * Whether the banner should open by itself right now at the given location. The shop check may be
+ * costly, so it comes last; generalFilterModel must be set for a banner that gets that far. The
+ * shown flag is only read here.
+ */
+fun KmmPromoBannerModel.shouldOpenAutomatically(
+    location: Location,
+    recentOrdersShopsIds: ArrayList<String>,
+    allUserEligibleGroupingNames: List<String>
+): Boolean {
+    return this.awaitsAutomaticDisplay &&
+        this.isEligible(location) &&
+        this.isVisible(recentOrdersShopsIds, allUserEligibleGroupingNames)
+}
+
+/**
+ * The first banner, in list order, that should open by itself, or null when there is none. The
+ * caller marks it with setPromoDisplayed once it is on screen.
+ */
+fun List<KmmPromoBannerModel>.firstToOpenAutomatically(
+    location: Location,
+    recentOrdersShopsIds: ArrayList<String>,
+    allUserEligibleGroupingNames: List<String>
+): KmmPromoBannerModel? {
+    return this.firstOrNull { it.shouldOpenAutomatically(location, recentOrdersShopsIds, allUserEligibleGroupingNames) }
+}
